A product's price, on-shelf state, limited-time tag, stock text and countdown are each worked out from a separate reading of the server clock, and some checks read it twice within one answer. Around the second a sale closes, one product can contradict itself, for example carrying the limited-time tag after the sale has ended. A screen should be able to get all of these for one moment of its choosing, so they always agree and the rules can be checked at exact times. Existing calls should keep answering for the current time, with the same texts and thresholds.

The sale window closes at expiredDate minus offlineBeforeExpired, and the class works that out afresh wherever it needs it. isExpired(), isTimeLimit(), getShowLeft() and getTimeLeft() each spell out the same subtraction and each call ServerTimeUtils.getServerTime() themselves. getRealPrice() reads the clock on its own too, to measure the time since sellerTime. Nothing ties these readings together, so two answers about one SKU can belong to two different seconds.

The problem even occurs inside a single method. isTimeLimit() first asks isOnShelf(true), which reads the clock through isExpired(), and then reads it again for timeLast. Take expiredDate 1000000 and offlineBeforeExpired 86400, so the window closes at 913600. If the first reading is 913599, an enabled SKU in stock counts as on shelf. If the second is 913600, timeLast is 0, days is 0, and 0 is below both 3 and 7, so the method returns true for a sale that has just closed.

getShowLeft() has the same double reading, and its tail shows the consequence. It leaves early unless isOnShelf() is true, so the later test for left at or below zero can only succeed if the clock moves between the two calls. The day, hour, minute and seconds computed after that have no effect on the result, because both ways out return an empty string. That tail is a countdown that never reaches anyone.

Across methods the gap is wider. SkuSearchDialog asks the same SKU for isTimeLimit(), getLeftStock() and isOnShelf(true) one after another, which is exactly how a screen ends up with a tag from one second and a stock text from the next. The window for this is small, but it sits at the moment when the answer matters most.

What I want is an object that stands for one moment of this SKU's sale and answers all the time-based questions for it. I call it SaleMoment, obtained from saleAt() with a server time in seconds, or from saleNow(), which reads the clock once. The existing public methods become one-line questions to saleNow(), so each of them takes a single reading and the rules live in one place.

The obvious alternative is a time parameter on every method. That spreads the same number through half a dozen signatures and still lets a caller pass different values by mistake. Another is to remember the last clock reading inside the SKU, but then the SKU would hold hidden state that goes stale and that someone has to refresh. A small object that a screen holds while it draws has neither weakness.

I make it an inner class, so it reads the SKU's fields directly, and I fix only the time. Price, stock and dates are public mutable fields, and copying them would create a second version of the SKU that could drift from the first. If a caller changes leftStock after taking a moment, the moment reports the new stock, and its comment says so. It puts no new field on the SKU itself, so what is parsed from JSON or written to the parcel is untouched.

The end of the window also gets one definition, getSaleEndTime(). computePriceSpace() uses it as well, because the falling price is spread over the span from sellerTime to that same end. The arithmetic is identical, and the rule that priceSpaceSeconds is only filled while it is still -1 stays as it is.

The price calculation moves over with its order of checks intact. With price 1000, lowestPrice 400 and priceSpaceSeconds at 0.01, a moment 100 seconds after sellerTime gives 10.00 minus 1.00, so 9.00 before MoneyUtils rounds it, both today and afterwards. At 700 seconds the line would reach 3.00 and the clamp returns 4.00. A moment at or before sellerTime still returns the lowest price, which looks surprising but is what the existing comment states. ShopCartUtils turns getRealPrice() into hundredths for the cart, so I have no wish to shift that value.

For the countdown, a moment at 819816 in the window above has 93784 seconds left, which is 1 day, 2 hours, 3 minutes and 4 seconds. The present code builds the text with 剩余时间1天 in front and the clock part behind, and the new code builds the same string from the same parts. With zero days the prefix still ends in a space and has no day count. Seven whole days or more, or nothing left at all, still give an empty string.

getShowLeft() needs separate care. SkuInfoDetail overrides it and handles a disabled SKU itself before calling the parent version, so a method of that name on the moment would silently skip the subclass rule. I therefore leave it out of SaleMoment and only drop its redundant tail, after which it depends on the clock solely through isOnShelf(). The one visible difference is that it can no longer return 已停售 in the instant between two readings. Its comment currently promises that text, so it has to change too.

The other difference a caller can notice is that isTimeLimit() no longer answers true when the sale closes halfway through the call. Everything else keeps its texts and limits: under 3 days when enableOnly is true and under 7 otherwise, 仅剩 up to 30 items in getLeftStock() and 库存 above that. isOnShelf(boolean) now reads the clock even for a disabled SKU, where it used to stop earlier, which is probably harmless for a plain time lookup.

One consequence for subclasses deserves a check. getLeftStock() used to go through isOnShelf() on the SKU, and it now uses the moment's own rule, so a subclass that overrides isExpired() or isOnShelf() would no longer influence it. The moment still calls the SKU's isEnable(), so an override of that one keeps working. SkuInfoDetail overrides isCanAddToShop() and getShowLeft(), and neither is bypassed, but any other subclass still has to be looked at.

Tests become straightforward because the time is an argument. With the window closing at 913600, I would pin that a moment at 913599 is on shelf and time-limited for an enabled SKU in stock, and that 913600 is expired, not time-limited and has an empty countdown. I would also pin the steps from 3 days to one second less with enableOnly true, and from 7 days to one second less otherwise. A price check on both sides of sellerTime, and one past the point where the line crosses lowestPrice, covers the rest.

@@ -4,7 +4,9 @@
  * seconds compared against ServerTimeUtils.getServerTime(). The sale window ends at expiredDate
  * minus offlineBeforeExpired, and expiry, countdown, on-shelf and time-limit checks all measure
  * from that point. For a falling-price sale, computePriceSpace() must run before getRealPrice() so
- * the price can drop linearly from price toward lowestPrice after sellerTime.
+ * the price can drop linearly from price toward lowestPrice after sellerTime. The time-based rules
+ * live in SaleMoment, which answers them for a single server time; values shown together should
+ * come from the same SaleMoment so that they agree.
  */
 package com.welnelin.android.haoshiqi.model;
 
@@ -127,7 +129,7 @@
      * 600-second span give 600 / 600 / 100 = 0.01 per second. Later calls keep the first result.
      */
     public void computePriceSpace() {
-        long timeSpace = expiredDate - offlineBeforeExpired - sellerTime;
+        long timeSpace = getSaleEndTime() - sellerTime;
         if (priceSpaceSeconds == -1) {
             priceSpaceSeconds = 1D * (price - lowestPrice) / timeSpace / 100;
         }
@@ -139,28 +141,31 @@
      * still -1 or zero, the full price is returned once timing has started.
      */
     public double getRealPrice() {
-        long sTime = ServerTimeUtils.getServerTime();
-        // 尚未开始计时时返回最低价，sellerTime跟服务器时间单位是秒
-        long costTime = sTime - sellerTime;
-        if (costTime <= 0) {
-            return MoneyUtils.getRightValue(lowestPrice * 1D / 100);
-        }
-
-        if (priceSpaceSeconds <= 0) {
-            return MoneyUtils.getRightValue(price * 1D / 100);
-        }
-        double currentPrice = price / 100D - costTime * priceSpaceSeconds;
-
-        //看价格是否在最高价和最低价之间
-        if (currentPrice <= lowestPrice * 1D / 100) {
-            return MoneyUtils.getRightValue(lowestPrice * 1D / 100);
-        }
-
-        if (currentPrice >= price * 1D / 100) {
-            return MoneyUtils.getRightValue(price * 1D / 100);
-        }
-
-        return MoneyUtils.getRightValue(currentPrice);
+        return saleNow().getRealPrice();
+    }
+
+    /**
+     * Gets the server time, in seconds, at which the sale window closes. The SKU counts as expired
+     * from this second on.
+     */
+    public long getSaleEndTime() {
+        return expiredDate - offlineBeforeExpired;
+    }
+
+    /**
+     * Reads the server clock once and returns the sale as it stands at that time. Keep the result
+     * while drawing one row or screen instead of asking the SKU again for each part.
+     */
+    public SaleMoment saleNow() {
+        return saleAt(ServerTimeUtils.getServerTime());
+    }
+
+    /**
+     * Returns the sale as it stands at the given server time in seconds, which may lie in the past
+     * or the future.
+     */
+    public SaleMoment saleAt(long serverTime) {
+        return new SaleMoment(serverTime);
     }
 
     /**
@@ -179,7 +184,7 @@
     }
 
     public boolean isExpired() {
-        return expiredDate - offlineBeforeExpired - ServerTimeUtils.getServerTime() <= 0;
+        return saleNow().isExpired();
     }
 
     /**
@@ -188,22 +193,7 @@
      * enableOnly is true. Otherwise the threshold is 7 days.
      */
     public boolean isTimeLimit(boolean enableOnly) {
-        if (!isOnShelf(true)) {
-            return false;
-        }
-        long timeLast = expiredDate - offlineBeforeExpired - ServerTimeUtils.getServerTime();
-        int days;
-        days = (int) (timeLast / (24 * 60 * 60));
-        if (enableOnly) {
-            if (days < 3) {
-                return true;
-            }
-        } else {
-            if (days < 7) {
-                return true;
-            }
-        }
-        return false;
+        return saleNow().isTimeLimit(enableOnly);
     }
 
     public boolean isOnShelf() {
@@ -214,10 +204,7 @@
      * Passing true also requires leftStock above zero; the no-argument form ignores stock.
      */
     public boolean isOnShelf(boolean unlimitStock) {
-        if (unlimitStock) {
-            return isEnable() && !isExpired() && leftStock > 0;
-        }
-        return isEnable() && !isExpired();
+        return saleNow().isOnShelf(unlimitStock);
     }
 
     /**
@@ -232,8 +219,8 @@
 
     /**
      * Returns an empty string when off shelf or out of stock. Otherwise it gives the delivery tip,
-     * then the low-stock text for 1 to 30 items, then the stopped-sale text if the window has
-     * closed. Every other path returns an empty string.
+     * then the low-stock text for 1 to 30 items. Every other path returns an empty string.
+     * Subclasses put their own rules in front of this one, so SaleMoment does not offer it.
      */
     public String getShowLeft() {
         if (!isOnShelf())
@@ -250,20 +237,6 @@
             return "仅剩" + leftStock + "件";
         }
 
-        long left = expiredDate - offlineBeforeExpired - ServerTimeUtils.getServerTime();
-        if (left <= 0) {
-            return "已停售";
-        }
-        int day = (int) (left / (24 * 60 * 60));
-        if (day < 7 && leftStock > 30) {
-            int hour = (int) (left % (24 * 60 * 60) / (60 * 60));
-            int minute = (int) (left % (60 * 60) / 60);
-            int seconds = (int) (left % 60);
-            if (day >= 1) {
-                return "";
-            }
-
-        }
         return "";
     }
 
@@ -272,21 +245,7 @@
      * then delivery, and finally the low-stock or total-stock text split at 30 items.
      */
     public String getLeftStock() {
-        if (!isOnShelf()) {
-            return "已停售";
-        }
-        if (leftStock == 0) {
-            return "已抢光";
-        }
-
-        if (!canDelivery) {
-            return ResourceUtils.getResString(R.string.sku_delivery_not_support_tip);
-        }
-
-        if (leftStock <= 30) {
-            return "仅剩" + leftStock + "件";
-        }
-        return "库存" + leftStock + "件";
+        return saleNow().getLeftStock();
     }
 
     /**
@@ -311,25 +270,7 @@
      * zero days, only hours, minutes and seconds appear.
      */
     public String getTimeLeft() {
-        long left = expiredDate - offlineBeforeExpired - ServerTimeUtils.getServerTime();
-        if (left <= 0) {
-            return "";
-        }
-
-        int day = (int) (left / (24 * 60 * 60));
-        if (day >= 7) {
-            return "";
-        }
-
-        int hour = (int) (left % (24 * 60 * 60) / (60 * 60));
-        int minute = (int) (left % (60 * 60) / 60);
-        int seconds = (int) (left % 60);
-        if (day == 0) {
-            return "剩余时间 " + NumberUtils.intToTwoDigitsString(hour) + ":" + NumberUtils.intToTwoDigitsString(minute) + ":" + NumberUtils.intToTwoDigitsString(seconds);
-        } else {
-            return "剩余时间" + day + "天 " + NumberUtils.intToTwoDigitsString(hour) + ":" + NumberUtils.intToTwoDigitsString(minute) + ":" + NumberUtils.intToTwoDigitsString(seconds);
-        }
-
+        return saleNow().getTimeLeft();
     }
 
     public int getactivitytype() {
@@ -391,4 +332,137 @@
         dest.writeByte((byte) (canDelivery ? 1 : 0));
         dest.writeDouble(priceSpaceSeconds);
     }
+
+    /**
+     * The sale of this SKU at one fixed server time. Only the time is fixed: price, stock, dates
+     * and the enabled state are read from the SKU whenever a method is called. All answers taken
+     * from one instance therefore fall on the same side of the end of the sale window.
+     */
+    public final class SaleMoment {
+        private static final int MINUTE_SECONDS   = 60;
+        private static final int HOUR_SECONDS     = 60 * MINUTE_SECONDS;
+        private static final int DAY_SECONDS      = 24 * HOUR_SECONDS;
+
+        /**
+         * Whole days left below which isTimeLimit() is true, with and without enableOnly.
+         */
+        private static final int SHORT_LIMIT_DAYS = 3;
+        private static final int LIMIT_DAYS       = 7;
+        /**
+         * The countdown is shown only below this number of whole days.
+         */
+        private static final int COUNTDOWN_DAYS   = 7;
+
+        private final long       serverTime;
+
+        private SaleMoment(long serverTime) {
+            this.serverTime = serverTime;
+        }
+
+        /**
+         * Zero or negative once the sale window has closed.
+         */
+        private long getSecondsLeft() {
+            return getSaleEndTime() - serverTime;
+        }
+
+        private int getDaysLeft() {
+            return (int) (getSecondsLeft() / DAY_SECONDS);
+        }
+
+        public boolean isExpired() {
+            return getSecondsLeft() <= 0;
+        }
+
+        /**
+         * Passing true also requires leftStock above zero.
+         */
+        public boolean isOnShelf(boolean unlimitStock) {
+            if (!isEnable() || isExpired()) {
+                return false;
+            }
+            return !unlimitStock || leftStock > 0;
+        }
+
+        /**
+         * Requires the SKU to be on shelf and in stock at this moment, then compares the whole
+         * days left with the limit that enableOnly selects.
+         */
+        public boolean isTimeLimit(boolean enableOnly) {
+            if (!isOnShelf(true)) {
+                return false;
+            }
+            return getDaysLeft() < (enableOnly ? SHORT_LIMIT_DAYS : LIMIT_DAYS);
+        }
+
+        /**
+         * Gets the falling price at this moment, kept within [lowestPrice, price].
+         * computePriceSpace() must have run before, otherwise the price does not fall.
+         */
+        public double getRealPrice() {
+            // 尚未开始计时时返回最低价，sellerTime跟服务器时间单位是秒
+            long costTime = serverTime - sellerTime;
+            if (costTime <= 0) {
+                return MoneyUtils.getRightValue(lowestPrice * 1D / 100);
+            }
+
+            if (priceSpaceSeconds <= 0) {
+                return MoneyUtils.getRightValue(price * 1D / 100);
+            }
+            double currentPrice = price / 100D - costTime * priceSpaceSeconds;
+
+            //看价格是否在最高价和最低价之间
+            if (currentPrice <= lowestPrice * 1D / 100) {
+                return MoneyUtils.getRightValue(lowestPrice * 1D / 100);
+            }
+
+            if (currentPrice >= price * 1D / 100) {
+                return MoneyUtils.getRightValue(price * 1D / 100);
+            }
+
+            return MoneyUtils.getRightValue(currentPrice);
+        }
+
+        /**
+         * Gets the single stock message for this moment; the first check that applies wins.
+         */
+        public String getLeftStock() {
+            if (!isOnShelf(false)) {
+                return "已停售";
+            }
+            if (leftStock == 0) {
+                return "已抢光";
+            }
+
+            if (!canDelivery) {
+                return ResourceUtils.getResString(R.string.sku_delivery_not_support_tip);
+            }
+
+            if (leftStock <= 30) {
+                return "仅剩" + leftStock + "件";
+            }
+            return "库存" + leftStock + "件";
+        }
+
+        /**
+         * Gets the countdown text, or an empty string when the window has closed or is still too
+         * far from closing.
+         */
+        public String getTimeLeft() {
+            int day = getDaysLeft();
+            if (isExpired() || day >= COUNTDOWN_DAYS) {
+                return "";
+            }
+
+            long left = getSecondsLeft();
+            int hour = (int) (left % DAY_SECONDS / HOUR_SECONDS);
+            int minute = (int) (left % HOUR_SECONDS / MINUTE_SECONDS);
+            int seconds = (int) (left % MINUTE_SECONDS);
+            String clock = NumberUtils.intToTwoDigitsString(hour) + ":" + NumberUtils.intToTwoDigitsString(minute) + ":" + NumberUtils.intToTwoDigitsString(seconds);
+            if (day == 0) {
+                return "剩余时间 " + clock;
+            }
+            return "剩余时间" + day + "天 " + clock;
+        }
+    }
 }
